A ride recorded in two parts ends up as two tracks, and there is no way to get the statistics of the whole. Writing the second part's statistics into the first replaces what was there and leaves the point count behind. I want a Track to be able to take in another track's statistics, in either order. Totals should add up, extremes should cover both parts, and the speeds should fit the new totals. Stored bounds must not shift, and a track without points must contribute nothing. Ids, names and sharing details stay as they are, and existing conversions keep their results.

The class has one way to write statistics in bulk, which is applySummary, and its KDoc says plainly that it overwrites. The first thing it does is assign startTime from the summary, and elevation and elevationGain are plain assignments as well. That is right for refreshing one track from its own summary, but it offers nothing for two tracks that belong together.

Take a first part with startTime 5000, stopTime 65000, numberOfPoints 10, totalDistance 1234.5 and totalTime 60000. The second part has startTime 95000, stopTime 125000, numberOfPoints 5, totalDistance 765.5 and totalTime 30000. The nearest thing available today is to call applySummary on the first part with the second part's summary. That leaves startTime at 95000 and totalDistance at 765.5, while numberOfPoints stays at 10 because applySummary never touches it. The result describes neither part.

What I want from the same two tracks is startTime 5000, stopTime 125000, numberOfPoints 15, totalDistance 2000.0 and totalTime 90000. The span from start to stop is 120000, so the break of 30000 between the parts is not counted. I sum totalTime and movingTime instead of deriving them from the ends, because the time between two recordings was not recorded by either. A long lunch stop would otherwise pull the average speed down.

One tempting route is to merge two TrackSummary objects and hand the result to applySummary. I decide against it for two reasons. The KDoc of toSummary says that numberOfPoints is not copied, so the count would need separate handling anyway. The second reason is precision. The bounds are stored as micro-degree Ints, and applySummary multiplies degrees by 1e6 and calls toInt, which truncates. A value that goes out to degrees and comes back can land just below its integer and lose one micro-degree.

Joining directly on the stored Ints avoids that completely. If the first part has latitudes from 47100000 to 47200000 and the second from 47150000 to 47300000, min and max give 47100000 and 47300000 with no floating-point step in between. The conversion in applySummary stays exactly as it is, since changing how it rounds would alter results for everyone who uses it today, and that is a separate question.

The speeds are different, because an average cannot be obtained by adding or comparing two averages. It has to come from the joined distance and time. I do not want to write that division here, since it depends on the units TrackSummary works in, and applySummary already leaves the computation to the summary's avgSpeed(), avgMovingSpeed() and maxSpeed(). So once the totals are joined, I build a summary with toSummary() and take the three speeds from it.

That gives two places that need the same three assignments, so I move them out of applySummary into a private applySpeeds. In applySummary they run at the same point and in the same order as before, so its results do not change. For the join, maxSpeed is first set to the larger of the two stored values, and then the summary's maxSpeed() decides what is kept, in line with how a normal refresh behaves. The degree bounds inside that temporary summary are never written back.

The awkward case is a track with no points. Its bounds, elevation and grade are zeros that nobody measured, and a plain min or max would accept them. Joining a blank track to the first part would pull the lower latitude from 47100000 down to 0, and a map fitted to those bounds would stretch to the equator. The file needs some way to tell a measured zero from a placeholder, and numberOfPoints is the only field that says so directly.

I therefore add a private hasPoints that is true when numberOfPoints is above zero. If the other track has none, the join returns at once and this track is untouched, averages included. If this track has none but the other does, the other's statistics are copied over as they stand, including its speeds and its point count. Only when both have points do the sums and comparisons run. An empty side therefore has no influence, whichever side it is on.

This rule has a consequence that callers must know. applySummary leaves numberOfPoints alone, so a Track filled only through it may still count zero points and would be skipped. The DAO test, for instance, builds a Track with totalDistance 1234.5 and never sets numberOfPoints, and such a Track would contribute nothing. I state this in the KDoc of applySummary, since that is where someone fills the statistics. Guessing from non-zero distances instead would be fragile, because a stationary recording has points and no distance.

Times need one more check. An unset time is -1, and a track could have points while its startTime was never filled in. A plain min of -1 and 5000 would keep -1 and lose the real start, so the earlier start is chosen by a small helper that passes over -1 on either side. stopTime needs no such care, because -1 is already below any real time and max ignores it by itself.

Identity fields stay out of the join. The start and stop ids refer to recorded points, and this class only holds numbers about them, so whoever moves the points to the joined track has to set those ids. Name, description, category, icon and the sharing fields describe the track the user keeps, and applySummary leaves them alone for the same kind of reason. The other track is only read, so deleting it or keeping it remains the caller's decision.

Two limits remain, and I accept them. A track that has points but no elevation data probably holds 0.0 at both ends of its elevation range, and the fields cannot distinguish that from sea level, so the joined range will include zero. Longitudes are compared as plain numbers, so two parts on either side of the 180 degree meridian give a very wide range. The bounds are a simple minimum and maximum, and solving that would need a different representation.

A test should pin down the example above with all its totals, and check that joining in the opposite order gives the same start, stop, sums and bounds. It should join a blank Track in both directions, expecting no change in one and a full copy of the statistics in the other, with name and trackId kept. A startTime of -1 on one side deserves its own case. The averages should be compared with what toSummary() on the joined track returns, so that the test does not repeat the formula. Finally, the second track should equal an identically built one afterwards.

@@ -3,12 +3,15 @@
  * between it and a TrackSummary. toSummary copies the timing, distance, bounds, speed, elevation,
  * grade and calorie values out, turning the micro-degree Int bounds into degree Doubles.
  * applySummary writes them back, scaling the other way and taking the average and maximum speeds
- * from the summary's methods. equals, hashCode and toString cover every constructor property, so
- * two Tracks are equal only when all thirty match.
+ * from the summary's methods. addStatistics joins another track's statistics to the ones held here,
+ * working on the stored micro-degrees directly. equals, hashCode and toString cover every
+ * constructor property, so two Tracks are equal only when all thirty match.
  */
 package app.track
 
 import app.model.TrackSummary
+import kotlin.math.max
+import kotlin.math.min
 
 class Track(
     @JvmField var trackId: Long,
@@ -55,6 +58,12 @@
     val id: Long get() = trackId
 
     /**
+     * Whether any recorded point stands behind the statistics. Without one, the zeros in the bounds
+     * and ranges are placeholders and not measurements.
+     */
+    private val hasPoints: Boolean get() = numberOfPoints > 0
+
+    /**
      * Builds a fresh TrackSummary from the stored values. avgSpeed, avgMovingSpeed, numberOfPoints
      * and the id, naming and sharing fields are not copied into it.
      */
@@ -84,7 +93,9 @@
 
     /**
      * Overwrites only the statistics from summary. The id, name, description, category, icon,
-     * start/stop ids, numberOfPoints and sharing fields keep their current values.
+     * start/stop ids, numberOfPoints and sharing fields keep their current values. addStatistics
+     * skips a track without points, so a Track filled from here needs its numberOfPoints set before
+     * it is joined to another.
      */
     fun applySummary(summary: TrackSummary) {
         this.startTime = summary.startTime
@@ -99,17 +110,90 @@
         this.maxLatitude = (summary.latRange.lng * 1e6).toInt()
         this.minLongitude = (summary.lngRange.lat * 1e6).toInt()
         this.maxLongitude = (summary.lngRange.lng * 1e6).toInt()
-        // These three are method calls on summary rather than field reads, so the summary's own
-        // computation decides what is stored.
-        this.avgSpeed = summary.avgSpeed()
-        this.avgMovingSpeed = summary.avgMovingSpeed()
-        this.maxSpeed = summary.maxSpeed()
+        applySpeeds(summary)
         this.minElevation = summary.elevationRange.lat
         this.maxElevation = summary.elevationRange.lng
         this.elevationGain = summary.elevationGain
         this.minGrade = summary.gradeRange.lat
         this.maxGrade = summary.gradeRange.lng
         this.calorie = summary.calorie
+    }
+
+    /**
+     * Stores the speeds of summary. These three are method calls on summary rather than field
+     * reads, so the summary's own computation decides what is stored.
+     */
+    private fun applySpeeds(summary: TrackSummary) {
+        this.avgSpeed = summary.avgSpeed()
+        this.avgMovingSpeed = summary.avgMovingSpeed()
+        this.maxSpeed = summary.maxSpeed()
+    }
+
+    /**
+     * Joins the statistics of other to the ones held here, as if both were parts of one track. The
+     * parts may come in either order, and other is not changed. Totals are summed, so a break
+     * between the parts counts toward neither totalTime nor movingTime. Bounds and ranges are
+     * widened to cover both parts, and the average speeds follow from the joined totals.
+     *
+     * A track whose numberOfPoints is 0 contributes nothing. The id, name, description, category,
+     * icon, start/stop ids and sharing fields keep their current values.
+     */
+    fun addStatistics(other: Track) {
+        if (!other.hasPoints) return
+        if (!hasPoints) {
+            copyStatistics(other)
+            return
+        }
+        this.startTime = earlierStart(this.startTime, other.startTime)
+        // An unset stopTime is -1, below any real time, so max passes over it.
+        this.stopTime = max(this.stopTime, other.stopTime)
+        this.numberOfPoints += other.numberOfPoints
+        this.totalDistance += other.totalDistance
+        this.totalTime += other.totalTime
+        this.movingTime += other.movingTime
+        this.minLatitude = min(this.minLatitude, other.minLatitude)
+        this.maxLatitude = max(this.maxLatitude, other.maxLatitude)
+        this.minLongitude = min(this.minLongitude, other.minLongitude)
+        this.maxLongitude = max(this.maxLongitude, other.maxLongitude)
+        this.maxSpeed = max(this.maxSpeed, other.maxSpeed)
+        this.minElevation = min(this.minElevation, other.minElevation)
+        this.maxElevation = max(this.maxElevation, other.maxElevation)
+        this.elevationGain += other.elevationGain
+        this.minGrade = min(this.minGrade, other.minGrade)
+        this.maxGrade = max(this.maxGrade, other.maxGrade)
+        this.calorie += other.calorie
+        // Must come last: the speeds are computed from the joined totals above.
+        applySpeeds(toSummary())
+    }
+
+    /** The earlier of two start times, where -1 means that the time is not set. */
+    private fun earlierStart(first: Long, second: Long): Long {
+        if (first == -1L) return second
+        if (second == -1L) return first
+        return min(first, second)
+    }
+
+    /** Takes over every statistic of other unchanged, including its point count and speeds. */
+    private fun copyStatistics(other: Track) {
+        this.startTime = other.startTime
+        this.stopTime = other.stopTime
+        this.numberOfPoints = other.numberOfPoints
+        this.totalDistance = other.totalDistance
+        this.totalTime = other.totalTime
+        this.movingTime = other.movingTime
+        this.minLatitude = other.minLatitude
+        this.maxLatitude = other.maxLatitude
+        this.minLongitude = other.minLongitude
+        this.maxLongitude = other.maxLongitude
+        this.avgSpeed = other.avgSpeed
+        this.avgMovingSpeed = other.avgMovingSpeed
+        this.maxSpeed = other.maxSpeed
+        this.minElevation = other.minElevation
+        this.maxElevation = other.maxElevation
+        this.elevationGain = other.elevationGain
+        this.minGrade = other.minGrade
+        this.maxGrade = other.maxGrade
+        this.calorie = other.calorie
     }
 
     /**
